The gift grid keeps loading pages until it reaches the page count the site reports, and there is no way for the screen that hosts it to stop earlier. A broad keyword can report many pages, and scrolling keeps fetching and parsing more of them with no limit. Callers need an optional way to say how many pages the grid may load at most. The last allowed page should end paging the same way the real last page does. Existing callers that pass only a context must keep loading every page, exactly as they do today.

Today fetchData builds a one-based search URL from the zero-based page index and downloads and parses that page. When the index is 0, it also reads the total page count from the "totalPage:'…'" text, and falls back to 1 if that text cannot be parsed. The only stop condition is `totalPages <= page + 1`, which calls markLoadFinished. So how far paging goes depends entirely on what the remote page reports. The adapter offers no way for its owner to limit that.

The adapter is built with only a context, as `new GiftListAdapter(this)` in the activity. That call has to keep working and keep its current behaviour. So any limit must be optional, and "no limit" must be the default.

The plainest approach is an int field, maxPages, where 0 means unlimited. The one-argument constructor delegates with 0. A new two-argument constructor and a setter let callers choose a limit. The setter clamps negative values to 0, so a caller that passes -1 to mean "no limit" gets what it expects and not a broken comparison. A getter is cheap and lets the hosting screen show or check the limit. I set the field after super(ctx). If GridPage started a fetch from inside its own constructor, that fetch would see maxPages as 0, which means no limit. That is probably not the case, but even then it would only behave as the code does today.

I could also cap totalPages itself at the moment it is parsed on page 0. I prefer not to. totalPages stays what the site reports, and the limit is applied when the end condition is checked. That keeps the reported count intact, and it means a setMaxPages call made after page 0 still takes effect on the next fetch. Capping at parse time would freeze the limit to whatever it was when page 0 arrived.

The end check changes from comparing against totalPages to comparing against an effective last page. That is maxPages when a limit is set and smaller than totalPages, and totalPages otherwise. The existing comment "page index 1 of totalPages 2 is the last" stays true for the unlimited case. I extend it to say that a limit lowers the last page.

There is a second place that needs the limit. If the limit is lowered after some pages are already loaded, GridPage may still ask for a page index at or beyond the new limit. Downloading it and then declaring paging finished would waste a request and show entries the caller asked not to see. So fetchData checks `maxPages > 0 && page >= maxPages` before it builds the URL. In that case it calls markLoadFinished and returns an empty ArrayList of HeroItem, which matches the list type the method already returns. One side effect: with maxPages set to 0 this check never fires, so the unlimited path is exactly as it is now.

Some examples. With no limit and a reported totalPages of 5, page 0 gives `5 <= 1`, false, and loading goes on until page index 4, as today. With maxPages 2 and the same 5 reported pages, page 0 computes a last page of 2. `2 <= 1` is false, so page 1 is fetched. There `2 <= 2` is true and paging ends after two pages. With maxPages 3 and a site that reports 1 page, or the parse failing and falling back to 1, the last page is 1. Page 0 finishes immediately, the same as now, because the limit only ever lowers the count and never raises it.

Other edge cases. A limit of 1 means only the first page is fetched. Page 0 still parses totalPages, which does no harm. If setMaxPages is called between fetches and lowers the limit below the current index, the early return stops paging without a network call. Raising the limit after markLoadFinished has already been called does not restart loading. That depends on GridPage, which probably keeps its own finished flag. I am leaving that as is, because restarting is a grid concern rather than a parsing one. The header comment at the top of the class also gets a sentence about the limit, so its description of the page-0 rule and the end check stays complete.

A test should pin down several things. With the plain constructor, the finish call happens exactly where it does today for reported counts of 1, 2 and 5. With maxPages 2 and a reported 5, markLoadFinished is reached on page index 1 and not before. A request for page index 2 under that limit returns an empty list without loading a document. A negative limit behaves like 0.

Nothing else in the file has to change. getView and onItemClick deal only with items that were actually loaded. The URL format, the selectors and the host prefix for item links stay exactly as they are, so nothing changes in what is sent to the site or how links open.

@@ -3,7 +3,8 @@
  * page per call and turns each list entry into a HeroItem whose data holds an absolute link; on
  * page 0 it also reads the total page count from the page text. getView builds or reuses ImageText
  * cells, and a click opens the item's link in WebVideoActivity. totalPages is kept between calls,
- * so page 0 must be fetched before later pages for the end check to work.
+ * so page 0 must be fetched before later pages for the end check to work. An optional page limit
+ * ends paging after that many pages even when the site reports more; a limit of 0 means no limit.
  */
 package com.jalletia.topic;
 
@@ -32,8 +33,33 @@
 public class GiftListAdapter extends GridPage {
 	int totalPages;
 
+	/**
+	 * Most pages to load, or 0 for no limit beyond the page count the site reports.
+	 */
+	int maxPages;
+
 	public GiftListAdapter(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param maxPages the most pages to load; 0 or less loads every page the site reports
+	 */
+	public GiftListAdapter(Context ctx, int maxPages) {
 		super(ctx);
+		setMaxPages(maxPages);
+	}
+
+	/**
+	 * Sets the most pages to load. Values of 0 or less remove the limit. The limit is checked on
+	 * each fetch, so it applies from the next page that is loaded.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages < 0 ? 0 : maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	int itemWidth = AppUtil.getDimensionPixelSize(DimenRes.giftItemSize);
@@ -63,6 +89,12 @@
 
 	@Override
 	public Object fetchData(String name, int page) {
+		// A page at or past the limit is not requested at all; an empty list ends paging.
+		if (maxPages > 0 && page >= maxPages) {
+			markLoadFinished();
+			return new ArrayList<HeroItem>();
+		}
+
 		// The page index is zero-based but the remote query is one-based, so page 0 requests
 		// page=1; the keyword is URL-encoded first.
 		String url = String.format("http://iwan.baidu.com/Mobilegame/searchGift?searchquery=%s&page=%d",
@@ -88,8 +120,13 @@
 				totalPages = 1;
 			}
 		}
-		// Paging ends at the last page: page index 1 of totalPages 2 is the last.
-		if (totalPages <= page + 1) {
+		// Paging ends at the last page: page index 1 of totalPages 2 is the last. With a limit
+		// set, the last page is the smaller of the limit and the reported count.
+		int lastPage = totalPages;
+		if (maxPages > 0 && maxPages < lastPage) {
+			lastPage = maxPages;
+		}
+		if (lastPage <= page + 1) {
 			markLoadFinished();
 		}
 		return list;
